The photo row adapter's getView does everything in one method: it inflates the row, looks up and caches the child views, builds the picture address, and decides whether the caption shows. The image type and size are bare literals, and a comment repeats them. This makes the binding rules hard to find and easy to get wrong when the row layout or image size changes. The work should be split so that creating a row and filling it are separate, named steps. The image request settings should be defined once. What each row shows must stay exactly as it is today.

Today getView is one long method that does two unrelated things. When convertView is null, it gets a LayoutInflater from the activity, inflates R.layout.list_report_photo_item, looks up the SquareWidthNetworkImageView and the TextView, stores them in a fresh ViewHolder and puts that holder in the row's tag. It then reads the holder back and fills it from the item at the given position. The filling step calls PictureRequest.buildUrl with the literals "moment", 400 and 400, and a comment above that call says the same values again in words. It then sets the caption's visibility and text. The ViewHolder is only a bag of two mutable fields that the adapter reaches into from the outside.

The awkward part is that the holder knows nothing about its own views. Every access goes through holder.imageView and holder.textTextView from inside getView. The rules that matter most for recycling are buried in the middle of the method: every bind must set visibility in both branches, and a GONE caption takes no space. The image settings exist only as magic numbers inside a call, backed by a comment that has to be kept in step by hand. If someone changes the requested size, the comment goes stale at once.

I want three things. Row creation goes into its own private method that inflates the layout, attaches a holder and returns the row. The holder takes the row view in its constructor, finds its two children there and keeps them in final fields. The holder also gets a bind method that takes a ReportPictureContent and fills both views. getView then reads as what it is: reuse or create a row, fetch its holder, bind the item at the position, return the row. The type "moment" and the size 400 become private constants near TAG, so the request settings live in one place and the comment can point to them instead of repeating them.

I keep ViewHolder a non-static inner class on purpose. The bind step needs the inherited imageLoader. As an inner class, the holder can reach it directly, just as getView does now. A static nested holder would need the loader passed in, and that would mean naming its type in this file and importing it. Leaving the nesting as it is keeps the imports unchanged and the scope small. The tag-based lookup also stays. A recycled row still carries its holder in its tag, so the comment about a null convertView leading to inflation stays true without change.

I considered a smaller step: only extracting the URL construction into a helper. That leaves the inflation, the view lookups and the visibility rules tangled together, and it does nothing about the holder being a passive struct. Moving binding into the holder is what the holder pattern is for. It also lets a test exercise a holder on its own, without going through getView's recycling branch.

The behaviour has to stay the same in every case. Inflation still passes null as the root, exactly as now. The inflated view still gets its holder through setTag before getView reads it back. The item is still taken with items.get(position) from the list this class keeps, the same list getCount uses. The caption rule stays as it is: if text is not empty, the view becomes VISIBLE and shows the text; otherwise it becomes GONE. A null text still throws from isEmpty, and the comment stating that requirement moves along with the check into bind. The Log.d call in getView stays where it is and keeps printing the same message.

Take an item with pictureId 7 and text "Front door", bound into a fresh row. Today getView inflates the row, builds the URL from "moment", 400, 400 and 7, sets it on the image view with imageLoader, makes the caption VISIBLE and sets "Front door". Afterwards getView calls inflateRow, reads the holder from the tag and calls bind. bind builds the URL from PICTURE_TYPE, PICTURE_SIZE, PICTURE_SIZE and 7, which are the same "moment", 400, 400 and 7. The caption is VISIBLE with "Front door", as before.

Now the same row is recycled for an item with pictureId 12 and empty text. Today the null check is skipped, the existing holder is read from the tag, the URL is built for 12, and the caption is set to GONE. The old text stays in the view but is not shown. In the new code the null check is also skipped, bind runs on the cached holder, and the URL and the GONE state come out the same. Because the holder's fields are now final and set once in the constructor, they can no longer be reassigned after the holder is built.

Nothing outside the class has to change. The constructor signature, getCount and getView keep their shapes, and the new constants, helper method and holder members are all private. mFragmentManager and the duplicated context and items fields stay as they are, since other parts of the program probably expect this adapter to keep the activity and list it was given. Collapsing those fields into the base class is a separate question.

A test should bind an item with text and then an item with empty text into the same row. It should check that the caption's visibility goes from VISIBLE to GONE and that the same holder instance is reused, not replaced. A second check should confirm that a newly inflated row carries a ViewHolder in its tag whose image and text views are the children found by id. A third should confirm that the URL passed to the image view is the one buildUrl gives for "moment", 400, 400 and the item's pictureId.

@@ -25,6 +25,10 @@
 
 	private static final String TAG = ReportAdapter.class.getSimpleName();
 
+	// Every report picture is requested as a square image of this type and edge length.
+	private static final String PICTURE_TYPE = "moment";
+	private static final int PICTURE_SIZE = 400;
+
 	private final LemonadeActivity context;
 	private final List<ReportPictureContent> items;
 
@@ -46,6 +50,18 @@
 		return items.size();
 	}
 
+	/**
+	 * Inflates a new row and attaches a holder that caches its child views.
+	 */
+	private View inflateRow() {
+		LayoutInflater layoutInflater = context.getLayoutInflater();
+
+		View rowView = layoutInflater.inflate(R.layout.list_report_photo_item, null);
+		rowView.setTag(new ViewHolder(rowView));
+
+		return rowView;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -54,43 +70,42 @@
 		// Only a null convertView leads to inflating and attaching a new holder; a recycled row
 		// already carries its holder in its tag.
 		if (rowView == null) {
-			LayoutInflater layoutInflater = context.getLayoutInflater();
-
-			ViewHolder viewHolder = new ViewHolder();
-
-			rowView = layoutInflater.inflate(R.layout.list_report_photo_item, null);
-
-			// cache views
-			viewHolder.imageView = (SquareWidthNetworkImageView) rowView.findViewById(R.id.report_photo_item_imageview);
-			viewHolder.textTextView = (TextView) rowView.findViewById(R.id.report_photo_item_textview);
-
-			rowView.setTag(viewHolder);
+			rowView = inflateRow();
 		}
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		ReportPictureContent reportPictureContent = items.get(position);
-
-		// Every picture is requested as a 400 by 400 "moment" image through the inherited
-		// imageLoader.
-		holder.imageView.setImageUrl(
-		    PictureRequest.buildUrl("moment", 400, 400, reportPictureContent.pictureId), imageLoader);
-
-		// Visibility is set in both branches because a recycled row may still carry the state of
-		// the item it showed before. Empty text uses GONE, so the view takes no space. The text
-		// must be non-null, or isEmpty throws.
-		if (!reportPictureContent.text.isEmpty()) {
-			holder.textTextView.setVisibility(View.VISIBLE);
-			holder.textTextView.setText(reportPictureContent.text);
-		} else {
-			holder.textTextView.setVisibility(View.GONE);
-		}
+		holder.bind(items.get(position));
 
 		return rowView;
 	}
 
 	private class ViewHolder {
-		SquareWidthNetworkImageView imageView;
-		TextView textTextView;
+		final SquareWidthNetworkImageView imageView;
+		final TextView textTextView;
+
+		ViewHolder(View rowView) {
+			// cache views
+			imageView = (SquareWidthNetworkImageView) rowView.findViewById(R.id.report_photo_item_imageview);
+			textTextView = (TextView) rowView.findViewById(R.id.report_photo_item_textview);
+		}
+
+		void bind(ReportPictureContent reportPictureContent) {
+			// The picture is requested with PICTURE_TYPE and PICTURE_SIZE through the inherited
+			// imageLoader.
+			imageView.setImageUrl(
+			    PictureRequest.buildUrl(PICTURE_TYPE, PICTURE_SIZE, PICTURE_SIZE, reportPictureContent.pictureId),
+			    imageLoader);
+
+			// Visibility is set in both branches because a recycled row may still carry the state of
+			// the item it showed before. Empty text uses GONE, so the view takes no space. The text
+			// must be non-null, or isEmpty throws.
+			if (!reportPictureContent.text.isEmpty()) {
+				textTextView.setVisibility(View.VISIBLE);
+				textTextView.setText(reportPictureContent.text);
+			} else {
+				textTextView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
